A job created with active set to false begins in the New state, but nothing can move it on to Active. It stays New until it completes, and isActive reports false the whole time. Callers need a safe way to start such a job, and to learn whether their call actually started it.

The constructor stores new Empty(active) in the atomic state. After that, the only thing that changes the state is tryMakeCompleting, which replaces any Incomplete with the final state. A job built with active false therefore has no path to Active. isActive returns false until the job is completed, and toString shows "New" for that whole span. The class comment even describes the state as "new when not started", yet nothing in the class starts a job. That gap is the missing feature.

I want a public start() that returns a boolean. It returns true only when this call moved the job from New to Active. It returns false when the job was already active or has already completed. The move must be a compare-and-set on the same state reference that tryMakeCompleting uses, so I put it in a retry loop. If the job completes or is started by someone else between the read and the CAS, the next pass sees the new state and returns false instead of overwriting it. I replace the Empty with a fresh new Empty(true) and do not mutate it. The state is treated as immutable and is swapped whole everywhere else, and tryMakeCompleting compares by identity.

I considered adding an onStart hook called after a successful start. I leave it out. Subclasses probably already declare methods with such names, and this change only needs the state change itself. start is not final, so a subclass that needs more can override it and call super. The class comment needs one sentence saying how a new job becomes active.

Example: a subclass built with active false prints as "…{New}@…" and isActive() is false. Calling start() returns true, and the same job then prints "…{Active}@…" with isActive() true. A second start() returns false and leaves the state alone. For a job built with active true, start() returns false at once. After tryMakeCompleting has stored a final state, start() also returns false and the final state stays, because that state is no longer an Empty. A test should cover these three cases. It should also check that tryMakeCompleting still succeeds on the state read after a start.

@@ -7,7 +7,8 @@
 
 /**
  * A job whose state starts as Empty (active, or new when not started) and is replaced once by its
- * final state. It is its own element in a coroutine context, under the key Job.Key.INSTANCE.
+ * final state. A new job becomes active through start(). It is its own element in a coroutine
+ * context, under the key Job.Key.INSTANCE.
  */
 public abstract class JobSupport implements Job {
 
@@ -38,6 +39,22 @@
     public boolean isActive() {
         Object current = getState();
         return current instanceof Incomplete && ((Incomplete) current).isActive();
+    }
+
+    /**
+     * Moves a new job to the active state. Answers true when this call started the job, false when
+     * it was already active or already complete.
+     */
+    public boolean start() {
+        while (true) {
+            Object current = getState();
+            if (!(current instanceof Empty) || ((Empty) current).isActive()) {
+                return false;
+            }
+            if (state.compareAndSet(current, new Empty(true))) {
+                return true;
+            }
+        }
     }
 
     /**
